On the gender step of registration, a choice that has been tapped but not yet confirmed with Next is lost when the screen is recreated, for example by rotation. The step falls back to the gender already on record, or to no selection at all. The user's current choice should survive recreation, so that nobody confirms an older value by mistake or has to choose again.

When the view is created, defaultGender comes only from viewModel!!.gender, and savedInstanceState plays no part in it. The class comment says that the selected code becomes the session user's gender on Next, so a tap before Next exists only in the adapter's selection. If the activity is recreated at that point, the adapter is built again and starts from the gender on record. The pending choice is gone, and the screen gives no hint that it changed.

I want to carry the pending code through the fragment's saved instance state. Writing each tap to the session user would also preserve it, but it would store a gender that the user has not confirmed, and saving on Next is the documented behaviour of this step. Keeping the choice in the view model would cover rotation, but not the system killing the process in the background, because a plain view model field does not outlive the process. The Bundle covers both cases, and one short string is cheap to store there.

Suppose the recorded gender is "male" and the user taps the option with code "female", then rotates. Today defaultGender is "male" again. With the new code, onSaveInstanceState stores "female", and onViewCreated reads it back into defaultGender. If there is no recorded gender and the user taps "unknown", the present code comes back with an empty default and Next blocked. The new code comes back with "unknown", which then follows the same path as any preselected gender. On a first visit savedInstanceState is null, so viewModel!!.gender is used exactly as now.

Two edge cases shape the details. An empty selection is a state of its own, so I store it as an empty string and test containsKey instead of checking whether the restored value is blank. Otherwise, a selection that had been cleared would turn back into the recorded gender. The existing comment already says that an empty gender leaves nothing preselected and Next blocked, which is the right result here. The other case is a save that happens before onViewCreated has built the adapter. Reading a lateinit property then would throw, so the save is skipped when adapter is not initialized, and the next creation uses the recorded gender. The class comment also has to mention the saved choice, because it names viewModel.gender as the only source of the preselection.

A test should recreate the fragment after a tap that differs from the recorded gender, and check both that the tapped code is selected and that Next works without another tap. A second test should recreate it with an empty selection while a gender is on record, and expect nothing selected and Next blocked. A third should open the step without saved state and expect the recorded gender. It is also worth checking that the session user is unchanged until Next is tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender step of registration. It offers female, male and unknown options through
- * OptionAdapter, preselects viewModel.gender, and on Next saves the first selected code as the
+ * OptionAdapter, preselects the choice kept in the saved instance state or, without one,
+ * viewModel.gender, and on Next saves the first selected code as the
  * session user's gender before moving to the profile picture step. The view model is obtained with
  * the fragment itself as owner, so it is a separate instance from the one the other steps get from
  * the nav_chat entry. As in the fitness-level step, nextEnabled true blocks goToNext, and
@@ -45,6 +46,20 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
+
+    /**
+     * Keeps the option selected so far, so that recreating the fragment before Next is tapped does
+     * not lose it. An empty selection is kept as an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has built the adapter.
+        if (::adapter.isInitialized) {
+            val selectedGender = adapter.selectedValues.firstOrNull().orEmpty()
+            outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        }
     }
 
     /**
@@ -84,8 +99,14 @@
 
         parentActivity.setStep(25)
 
+        // A choice kept by onSaveInstanceState wins over the recorded gender, even when it is empty.
         // An empty or null gender leaves nothing preselected and Next blocked below.
-        val defaultGender = viewModel!!.gender
+        val defaultGender =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+                savedInstanceState.getString(STATE_SELECTED_GENDER, "")
+            } else {
+                viewModel!!.gender
+            }
 
         // ---- CREATING OPTIONS LIST ----
         val values: MutableList<OptionAdapter.OptionItem> = ArrayList()
